Working with the street lines of an Address is awkward and easy to get wrong. The only access is one untyped list: callers must search it and cast, avoid duplicates themselves, and add lines in exactly the order they should be written. An object of a class with no mapped element name is accepted silently. Callers should be able to look up, set and remove a line by its kind. Setting should replace any line of that kind, keep the mapped element order, and refuse unmapped objects. Direct use of the existing list must keep working unchanged.

The street lines of an address live in one List<Object>, and the getter with the very long name is the way in. It creates the list on the first call and hands out the live object, so whatever a caller adds goes straight into the address. That is simple, but it pushes every rule about the lines onto the caller: which classes are allowed, how many of each make sense, and what order they go in.

The order is the sharpest of these. The comment on the field says that list order is element order, and its own example is a HouseNumber added before a Street, which writes houseNumber before street. The annotation underneath starts with street and then houseName, so there is a natural order in the mapping, but nothing on the list applies it. A caller who fills in the house number first gets a different document from one who fills in the street first, with no sign that anything is off.

Reading is awkward in a quieter way. To get the street out of an address, a caller walks the list, tests each entry's class and casts. Changing one is worse, because adding a second Street leaves the first in place, and both are then in the list. The list also takes any Object at all, a String included, although only seven classes have an element name mapped. The mistake is then likely to surface only when the address is written out, far from the line that made it.

I want three operations that take the kind of line into account: find one, put one, and remove those of a kind. The class of the object already decides the element name, so the class is the right key for all three. getStreetLine takes a Class and returns that type, which gives callers a typed result without a cast. putStreetLine takes just the object, since its class says everything. removeStreetLines takes a class and clears every line of it.

The obvious alternative is a conventional getter and setter for each of the seven kinds. That is fourteen small methods that differ only in a type name, all delegating to the same search and placement, and every new kind would need two more. Methods keyed by class stay at three whatever the number of kinds. They also take a parameter, so nothing that inspects bean properties will mistake them for extra ones on the model.

Another option is to guard the list itself, by returning a wrapper that checks or sorts on add. I rule that out. Existing callers add to the live list and read it back, and they are entitled to the order they chose. Reordering or rejecting there would change what they write today. The getter therefore keeps its body and only its comment grows, to say that it checks neither class nor position and that putStreetLine does.

To place a line I need the order in a form the code can use, so a static list, STREET_LINE_TYPES, names the classes from Street through Address3. It repeats what the annotation says, which is a small cost: a kind added to one has to be added to the other. Reading the annotation reflectively would avoid the repetition, but that is a lot of machinery for seven entries, so I prefer a comment at each end pointing at the other. JAXB does not bind static fields, so the constant does not become an element.

putStreetLine works out the rank of the new line first and throws IllegalArgumentException if there is none. That check comes before anything is touched, so a refused call leaves the list as it was. It then removes lines of the same class, steps past every entry of a lower rank, and inserts at that point. Because the same class has just been cleared, no entry of equal rank can be left to get in the way.

Take a caller who supplies a HouseNumber and then a Street. Added to the list directly, the result is HouseNumber at index 0 and Street at index 1, and that remains true. With putStreetLine, the HouseNumber goes into an empty list at 0. The Street then has rank 0, the HouseNumber has rank 2, the scan stops immediately, and the list becomes Street, HouseNumber. Putting a second Street drops the first and inserts again at 0, so there are still two entries, where a plain add would make three.

A list built by hand in another order deserves a thought. If it holds HouseNumber then Street and someone puts a new Street, the old one goes and the new one lands ahead of the HouseNumber, not in the slot the old one had. I think that is right for a method whose promise is mapped order, and it only happens to callers who choose the method. The other entries are never rearranged among themselves. If a hand-built list has several lines of one kind, getStreetLine returns the first, while putting or removing deals with all of them.

Null and foreign entries may already sit in such a list, because the list accepts them. The rank helper gives both -1, so the scan steps over them and does not fail, and they stay where they are. Handing null to putStreetLine is refused with the same exception as an unmapped object. Matching is on the exact class and not on instanceof, so asking for Object.class finds nothing, and removing by Object.class cannot empty the address by accident. A subclass of a line class is refused by the put method for the same reason.

The lookup and removal methods go through the existing getter, so they may create an empty list on an address that had none. The getter already does that for anyone who merely reads, so this brings no new state. The comments need care too: the header says callers fill the list through its getter, which stops being the whole story, and the example on the field has to make clear that it describes adding to the list directly.

Tests should pin the order by putting HouseNumber before Street and checking both the list and the marshalled element order. Others should check that putting a kind twice leaves one entry, that getStreetLine returns null for an absent kind and the first of two, that removal clears duplicates, and that an unmapped object and null are refused with the list untouched. It is worth putting all seven kinds in reverse and comparing the written order with the mapping, since that would expose a mistake in the constant. A last case should add lines directly in an odd order and confirm that it is kept.

@@ -2,7 +2,8 @@
  * Models a postal address: optional name and locality fields, a required countryCode, and an
  * ordered mixed list of street-line elements. The mixed list takes instances of seven wrapper
  * classes, and each object's class decides which element name it is written as. There is no setter
- * for that list, so callers fill it through the list its getter returns. propOrder places those
+ * for the list as a whole. Callers either work on the live list its getter returns, or use the
+ * street line methods, which find, place or remove a line by its class. propOrder places those
  * line elements between lastName and postalCode in the output.
  */
 package com.torbetix.internal.model;
@@ -10,6 +11,8 @@
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,11 +36,18 @@
 @XmlRootElement(name = "address")
 public class Address implements InternalModelObject {
 
+    // The street line classes in the order putStreetLine keeps them. This must name the same
+    // classes, in the same order, as the XmlElements annotation below.
+    private static final List<Class<?>> STREET_LINE_TYPES = Arrays.<Class<?>>asList(
+        Street.class, HouseName.class, HouseNumber.class, HouseNumberExtension.class,
+        Address1.class, Address2.class, Address3.class);
+
     protected String firstName;
     protected String lastName;
     // One list stands in for a repeated choice, and list order is element order. For example,
-    // adding a HouseNumber and then a Street writes houseNumber before street. Only the seven
-    // classes listed here have an element name mapped.
+    // adding a HouseNumber and then a Street to the list writes houseNumber before street, while
+    // putStreetLine places each line in the order below. Only the seven classes listed here have
+    // an element name mapped. STREET_LINE_TYPES repeats them and has to be kept in step.
     @XmlElements({
         @XmlElement(name = "street", required = true, type = Street.class),
         @XmlElement(name = "houseName", required = true, type = HouseName.class),
@@ -74,12 +84,54 @@
     }
 
     // Creates the list on the first call and returns the live list, so additions by the caller go
-    // straight into this object. Repeated calls return the same list.
+    // straight into this object. Repeated calls return the same list. Neither the class nor the
+    // position of an added object is checked here; putStreetLine takes care of both.
     public List<Object> getStreetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3() {
         if (streetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3 == null) {
             streetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3 = new ArrayList<Object>();
         }
         return this.streetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3;
+    }
+
+    // Returns the first street line of exactly the given class, or null when there is none.
+    public <T> T getStreetLine(Class<T> type) {
+        for (Object line : getStreetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3()) {
+            if (line != null && line.getClass() == type) {
+                return type.cast(line);
+            }
+        }
+        return null;
+    }
+
+    // Sets the street line of the given object's class. Lines of that class already present are
+    // replaced, and the new one goes ahead of the first line that belongs after it, whatever the
+    // order of the calls. An object without a mapped element name is refused, and the list is
+    // then left as it was.
+    public void putStreetLine(Object line) {
+        int rank = rankOf(line);
+        if (rank < 0) {
+            throw new IllegalArgumentException("No element name mapped for street line: "
+                + (line == null ? null : line.getClass().getName()));
+        }
+        removeStreetLines(line.getClass());
+        List<Object> lines = getStreetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3();
+        int position = 0;
+        while (position < lines.size() && rankOf(lines.get(position)) < rank) {
+            position++;
+        }
+        lines.add(position, line);
+    }
+
+    // Removes every street line of exactly the given class. Other lines keep their order.
+    public void removeStreetLines(Class<?> type) {
+        Iterator<Object> lines =
+            getStreetOrHouseNameOrHouseNumberOrHouseNumberExtensionOrAddress1OrAddress2OrAddress3().iterator();
+        while (lines.hasNext()) {
+            Object line = lines.next();
+            if (line != null && line.getClass() == type) {
+                lines.remove();
+            }
+        }
     }
 
     public String getPostalCode() {
@@ -122,4 +174,9 @@
         this.telephoneNumber = value;
     }
 
+    // Position of the line's class in STREET_LINE_TYPES, or -1 for null and unmapped classes.
+    private static int rankOf(Object line) {
+        return line == null ? -1 : STREET_LINE_TYPES.indexOf(line.getClass());
+    }
+
 }
